Decoding a stored stream CLOB accepts data that does not match its declared length when the deflated content is longer than that length. The extra output, and any bytes after the deflated stream, are silently dropped, so a corrupt or mislabelled value comes back as a truncated array instead of being rejected. Such values should fail like other ill-formed CLOBs.

The decoder reads the little-endian length after the header and then inflates in a loop that never asks for more than `expectedLength - actualLength` bytes. The only check afterwards is `expectedLength == actualLength`. That catches data that inflates to fewer bytes than declared. It cannot catch data that inflates to more, because the loop simply stops asking. It also never looks at whether the deflate stream really ended, or whether raw bytes are left after it. Take a 100-byte payload whose header declares 95. Today the loop stops after 95 bytes, the length check passes, and the caller gets the first 95 bytes as if they were the whole value. A declared length of 0 is worse: the loop does not run at all, so any deflated content, even garbage, decodes to an empty array.

I don't want to drop the output cap. That cap is what keeps inflated data from driving the buffer size past the declared length, and the comment on the capacity shows a bounded buffer was intended. What I want is a check after the loop that the stream is exhausted. If `inflater.finished()` is not yet true, I ask for one more byte. That attempt has to produce nothing, and the inflater must then report finished. Otherwise the data is longer than declared, or the deflate stream is cut off before its end marker. After that, `getRemaining()` must be 0 so that no bytes trail the deflate stream. Both checks go through `InvalidDataException.check`, so these inputs fail the same way as the existing short-length case.

The existing length check runs first, so data that is too short fails exactly as before. A CLOB whose declared length is exact still decodes. Its final inflate either already marks the inflater finished, or the extra one-byte probe returns 0 and finishes it. The empty-payload case with a valid empty deflate stream also still decodes to an empty array. The Javadoc should state the stricter contract.

Tests should cover a declared length smaller than the payload, for example `data.length - 5`. They should also cover a declared length of 0 with non-empty data, and a valid CLOB with extra bytes appended before Base64 encoding. All three must now throw. The exact-length round trip must still return the original bytes.

@@ -30,7 +30,9 @@
 	static final byte[] PCACHE_HEADER = {0x21};
 
     /** Decoder of {@code PLMCoreStreamStorage.Stream} CLOB:
-     *  Base64 text holding a header, a little-endian uncompressed length and deflated data
+     *  Base64 text holding a header, a little-endian uncompressed length and deflated data.
+     *  The deflated data must expand to exactly the declared length and end the CLOB:
+     *  shorter or longer content, or bytes after the deflated data, are rejected.
      */
     public static byte[] CLOBToBLOB(final String clob) throws StreamException {
 		Objects.requireNonNull(clob);
@@ -63,6 +65,13 @@
 					actualLength += n;
 				}
 				InvalidDataException.check(expectedLength == actualLength);
+				// The output is capped at the declared length, so make sure nothing was left
+				// behind: the deflated data must end here and be followed by no further bytes.
+				if (!inflater.finished()) {
+					final int extra = inflater.inflate(buffer, 0, 1);
+					InvalidDataException.check(extra == 0 && inflater.finished());
+				}
+				InvalidDataException.check(inflater.getRemaining() == 0);
 				return out.toByteArray();
 			} finally {
 				inflater.end();
